The icon and title of a BadgerLayoutView can be changed from code, but its description, title text size, title top margin and icon size can only come from XML attributes. A screen that builds these tiles at runtime is therefore stuck with the defaults. Let code set those four as well, chained like the existing setters and in the same dp units. An empty description should disappear, and an icon side given as zero should stay as it is. A margin of 10 set from code must really be applied. Views configured in XML must look exactly as they do now.

The view takes seven values from its attributes: icon, title, description, title text size, title top margin, icon width and icon height. Of these, only the title and the icon have a counterpart that code can call afterwards, through setText, setIcon and setImageUrl. The other five are read in the constructor, applied once in initView and then out of reach. That is the gap I want to close.

It matters because some tiles are filled from data and not from a layout. HomeMainsFragment and HostingHomeActivity set a menu name and an icon address on each view, and DocumentCenterActivity sets a text and a default image. Those views are probably created in code, one per item, so there may be no XML tag on which a description or an icon size could be written. For them the attribute defaults are final.

The logic I need already exists inside initView. It hides the description when it is empty, sets the text size in dp, builds the title margin and resizes the icon side by side. Writing setters next to it with their own copies would leave two versions of each rule. I would rather move each rule into its setter and have initView call the setters, so XML and code go through the same lines.

Another route would be to expose the inner views, or to have callers look them up by id and style them directly. That hands out the layout's structure, including the fact that the title sits in a LinearLayout, and each caller would have to repeat the dp conversion. Chained setters fit what the class already offers: setText, setDefaultImage, setIcon and setImageUrl all return the view itself.

The description comes first. Today initView sets the text and picks GONE or VISIBLE depending on whether it is empty. With setDescribe doing both, passing "3 open" to a tile that started without a description gives it the text and makes it VISIBLE, and passing null or an empty string later takes it back to GONE. Keeping text and visibility in one method is the point, since a caller who set only the text would still see nothing.

The margin is the subtle one. The attribute read falls back to 10, and initView treats 10 as "not given", so the layout's own margin survives. That is reasonable for XML but wrong for a setter. If a caller asks for 10 from code, it has to be applied. So the comparison stays in initView, and setTextMarginTop applies whatever it receives, with no special value.

Because 10 now means "not set" in one place and an ordinary number in another, I want the meaning spelled out once. A private constant, DEFAULT_MARGIN_TOP, replaces the literal in both the attribute read and the comparison, so the two cannot drift apart. Its comment says how the setter differs. The value remains 10, so an XML tag without the attribute, or with an explicit 10, behaves as before.

Take 16 as an example. Under the present lines an XML margin of 16 differs from 10, so the top margin becomes dip2px(16) and left, right and bottom become 0. Afterwards initView sees the same difference and calls setTextMarginTop(16), which makes the same setMargins call. From code, setTextMarginTop(10) yields dip2px(10) at the top, where XML with 10 still leaves the layout's margin alone. Clearing the other three sides is existing behaviour, and I keep it and say so in the setter's comment.

For the icon size, the present block acts only when at least one side is above 0, and then checks each side separately. Width 24 and height 0 changes only the width, to dip2px(24). I keep that meaning in setIconSize: both sides at 0 or below returns early without touching the layout params, and otherwise only positive sides are written. Calling setIconSize(24, 0) and later setIconSize(0, 32) therefore ends with both sides set, which is handy when a caller cares about one side only.

I considered separate width and height setters. They would mirror the attributes one to one, but an icon's size is nearly always chosen as a pair, and two methods would mean two rounds of setLayoutParams. A single method that skips a zero side still covers the one-sided case. The early return also means initView can call it unconditionally, because the attribute defaults of 0 and 0 fall straight through.

The text size moves with the least fuss. initView calls setTextSize on the title with COMPLEX_UNIT_DIP, and the new setter does the same with its argument. I state the unit in its comment, because TextView's own one-argument method reads its number as sp and a reader could expect that here. I add no lower limit: the XML path has none today, and inventing one would change what a tag may ask for.

As with setText and setIcon, the new setters act on the child views and do not write back to the private fields. The fields only carry attribute values from the constructor to initView, so nothing in initView goes stale. These public methods are now also called during construction, which would matter only to a subclass overriding them. By then the children are already inflated and bound, so the calls themselves are safe. The fully qualified ViewGroup name in the old icon block becomes a normal import.

The order of work in initView stays the same: title, text size, description, margin, icon size. No existing method changes its signature or result, so calls such as setText followed by setDefaultImage compile and behave as they do today. The class comment gains a sentence saying that the setters cover the attribute values too, since that becomes a property worth preserving when another attribute is introduced.

Tests should pin down the places where the rules differ. A view without attributes should have a GONE description, then VISIBLE after setDescribe with text, then GONE again after null. A margin of 10 from XML should leave the layout's margin, while 10 from the setter should give dip2px(10). setIconSize(24, 0) should change the width alone, and setIconSize(0, 0) nothing. A last check that the four setters return the same instance would protect the chaining.

@@ -3,6 +3,8 @@
  * attributes and from chained setters. The constructor reads the attributes by index with
  * defaults, inflates into this view and binds through BadgerLayoutView_ViewBinding. initView then
  * applies text, text size, description visibility and the optional title margin and icon size.
+ * The chained setters cover the same values, so a view created in code can be set up like one
+ * from XML.
  * setBadgerCnt caps the shown count and hides the badge for counts of zero or less.
  */
 package com.dalrerio.rmc.widget;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.tv_title) TextView mTvText;
     @BindView(R.id.tv_describe) TextView mTvDescribe;
     @BindView(R.id.badge_view) BadgeView mBadgeView;
+
+    // Top margin in dp that the XML attribute falls back to. initView takes it as "not set" and
+    // keeps the layout's own margin; setTextMarginTop applies it like any other value.
+    private static final int DEFAULT_MARGIN_TOP = 10;
 
     private String title;
     private String describe;
@@ -61,7 +68,7 @@
         // Sizes are plain integers treated as dp: text size defaults to 13 and top margin to 10.
         textSize = ta.getInteger(9, 13);
         title = ta.getString(6);
-        marginTop = ta.getInteger(8, 10);
+        marginTop = ta.getInteger(8, DEFAULT_MARGIN_TOP);
         describe = ta.getString(1);
         iconWidth = ta.getInteger(5, 0);
         iconHeight = ta.getInteger(4, 0);
@@ -77,39 +84,50 @@
         // When no icon attribute is given, icon is 0 and the image resource is cleared.
         mIvImage.setImageResource(icon);
         mTvText.setText(title);
-        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        mTvDescribe.setText(describe);
-        // An empty description is hidden with GONE, so it takes no space.
-        mTvDescribe.setVisibility(StringUtils.isEmpty(describe) ? GONE : VISIBLE);
+        setTextSize(textSize);
+        setDescribe(describe);
 
-        // 10 is the default, so only a different value overrides the layout's margin; an explicit
-        // 10 keeps the layout's own. For 16 the top margin becomes dip2px(16), and left, right and
-        // bottom are set to 0.
-        if (marginTop != 10) {
-            // The cast requires the title's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) mTvText.getLayoutParams();
-            vp.setMargins(0, DisplayUtil.dip2px(getContext(), marginTop), 0, 0);
-            mTvText.setLayoutParams(vp);
+        // Only a value other than the default overrides the layout's margin; an explicit 10 in XML
+        // keeps the layout's own.
+        if (marginTop != DEFAULT_MARGIN_TOP) {
+            setTextMarginTop(marginTop);
         }
 
-        // A size of 0 keeps the layout's value, and each side is checked on its own. With width 24
-        // and height 0, only the width becomes dip2px(24).
-        if (iconWidth > 0 || iconHeight > 0) {
-            android.view.ViewGroup.LayoutParams vp = mIvImage.getLayoutParams();
-            if (iconWidth > 0) {
-                vp.width = DisplayUtil.dip2px(getContext(), iconWidth);
-            }
-
-            if (iconHeight > 0) {
-                vp.height = DisplayUtil.dip2px(getContext(), iconHeight);
-            }
-            mIvImage.setLayoutParams(vp);
-        }
+        // Both sides default to 0, which keeps the layout's values.
+        setIconSize(iconWidth, iconHeight);
     }
 
 
     public BadgerLayoutView setText(String text) {
         mTvText.setText(StringUtils.emptyOrDefault(text, ""));
+        return this;
+    }
+
+    /**
+     * Sets the title's text size in dp.
+     */
+    public BadgerLayoutView setTextSize(int textSize) {
+        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return this;
+    }
+
+    /**
+     * Sets the title's top margin in dp. The left, right and bottom margins are set to 0.
+     */
+    public BadgerLayoutView setTextMarginTop(int marginTop) {
+        // The cast requires the title's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) mTvText.getLayoutParams();
+        vp.setMargins(0, DisplayUtil.dip2px(getContext(), marginTop), 0, 0);
+        mTvText.setLayoutParams(vp);
+        return this;
+    }
+
+    /**
+     * Sets the description. A null or empty one is hidden with GONE, so it takes no space.
+     */
+    public BadgerLayoutView setDescribe(@Nullable String describe) {
+        mTvDescribe.setText(describe);
+        mTvDescribe.setVisibility(StringUtils.isEmpty(describe) ? GONE : VISIBLE);
         return this;
     }
 
@@ -120,6 +138,27 @@
 
     public BadgerLayoutView setIcon(int icon) {
         mIvImage.setImageResource(icon);
+        return this;
+    }
+
+    /**
+     * Sets the icon size in dp. A side of 0 or less stays as it is: with width 24 and height 0,
+     * only the width becomes dip2px(24).
+     */
+    public BadgerLayoutView setIconSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return this;
+        }
+
+        ViewGroup.LayoutParams vp = mIvImage.getLayoutParams();
+        if (width > 0) {
+            vp.width = DisplayUtil.dip2px(getContext(), width);
+        }
+
+        if (height > 0) {
+            vp.height = DisplayUtil.dip2px(getContext(), height);
+        }
+        mIvImage.setLayoutParams(vp);
         return this;
     }
 
